The result DTO carries boilerplate that only restates Java defaults: explicit null initializers on the embedded object fields and an empty no-argument constructor. The class should state only what differs from the defaults, so readers can spot the fields that do.

Two kinds of noise sit in this class. The embedded objects campaign, application, analyses and surveys are each written with an explicit null initializer. The constructor has no body and no arguments, and no other constructor is declared beside it. Neither adds anything. Reference fields already start null, and the compiler already supplies a public no-argument constructor when none is declared. The cost is that the one initializer that does matter, id = -1, is harder to notice among the ones that do nothing. The four null initializers are also inconsistent with duplicatedResults, which is declared plainly and documented as "Not initialized" even though it behaves exactly the same.

I simplify by dropping what the language already provides rather than adding anything. I considered spelling out null on duplicatedResults too, which would make the fields consistent. But that moves the redundancy around instead of removing it. I also considered moving duplicatedResults into the embedded-objects group. That would change the field declaration order, which Jackson probably uses as its default property order in the JSON. I leave the field where it is, and the block comment now refers to it as the same case. The comment is reworded so it no longer implies that the fields are set to null explicitly.

Callers are unaffected. Upload builds the object with new ApplicationResultDTO() and then calls the setters. That still compiles, because the implicit constructor has the same public, no-argument signature. Jackson needs that constructor to deserialize the response body, and it is still present. Take an instance where only setName("x") is called. It serializes the same way before and after: "id": -1, "applicationId": 0, the false flag and zero counters, and "name": "x". Campaign, application, analyses, surveys and duplicatedResults are absent in both cases. A serialization test of a freshly constructed instance should pin down that exact key set, including the -1 id.

@@ -38,13 +38,14 @@
 	private long applicationId;
 	
 	/**
-	 * These embedded objects start null and stay out of the serialized result until a caller sets
-	 * them, so they appear only where they were loaded.
+	 * These embedded objects are left at the field default of null, like duplicatedResults below,
+	 * and stay out of the serialized result until a caller sets them, so they appear only where
+	 * they were loaded.
 	 */
-	private Campaign campaign = null;
-	private Application application = null;
-	private List<Analysis> analyses = null;
-	private List<ApplicationResultSurveyDTO> surveys = null;
+	private Campaign campaign;
+	private Application application;
+	private List<Analysis> analyses;
+	private List<ApplicationResultSurveyDTO> surveys;
 
 	/**
 	 * Flag and counters are primitives, so false and 0 are still written out; a client cannot tell
@@ -60,9 +61,6 @@
 	 * Not initialized, so it is omitted from the JSON unless a caller sets it.
 	 */
 	private List<DuplicatedResultInformationDto> duplicatedResults;
-
-	public ApplicationResultDTO() {
-	}
 
 	public long getId() {
 		return id;
